Each selected-record row always offers its X, so a screen that only displays a selection, such as a locked or already submitted form, cannot use the row without inviting removal. Let the calling code switch removal off for a row, and back on. A row with removal off should show no X, report nothing to its listener, and give the label the freed space. Rows stay removable by default.

The row reports a removal by two routes: the click listener attached to btRemove, and the row's own onClick when it is handed btRemove. Both check only that onItemSelectedListener is not null before passing on model and itemIndex. The nearest thing to a read-only row today is one with no listener. That row ignores a tap but still shows an X that looks live, which is worse than either a working button or none. GTDynamicUIContainer creates the row, fills it through set and registers a listener, so the missing piece is a switch on the row itself.

I considered hiding the X whenever no listener is registered. That would tie appearance to the order of calls, and a container that always registers a listener would still have no way to lock a row. An explicit setRemovable with a matching isRemovable is clearer. I don't want a separate boolean either: the visibility of btRemove already says whether removal is on offer, so isRemovable can read it and the two cannot disagree. Because nothing changes until setRemovable is called, existing callers keep a visible X and the same callback.

Hiding the view stops taps but not a programmatic call to either click route. Both routes should therefore go through one private method, notifyRemove, which asks isRemovable as well as checking the listener. This also removes the duplicated callback code, so the rule lives in one place. Take a row with a listener and itemIndex 2. At present onClick(btRemove) calls onItemSelected(model, 2) every time, with no way to prevent it. With the new code it does the same by default, does nothing after setRemovable(false), and reports index 2 again after setRemovable(true). A row without a listener stays silent in every state.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would leave an empty gap at the right and keep long labels from using it. The cost is that the X probably also gives the row some of its height, so a single-line label could look squeezed once it is gone. I make up for that with 8 dp of padding above, below and to the right of lblTitle while removal is off, and set it back to 0 when removal returns. The 0 assumes that the label has no padding of its own from the theme, which is probably so but worth a look on a device.

A test should pin down the default first: a fresh row has isRemovable() true, and clicking btRemove delivers the stored record and index once. After setRemovable(false) it should find btRemove GONE and no callback from either btRemove.performClick() or onClick(btRemove). After setRemovable(true) the button should be VISIBLE, the padding 0 and the callback back. Calling onClick with any view other than btRemove must still do nothing.

@@ -84,14 +84,33 @@
         btRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectedListener != null)
-                    onItemSelectedListener.onItemSelected(model, itemIndex);
+                notifyRemove();
             }
         });
     }
 
     public void setOnItemSelectedListener(gtOnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Rows are removable by default. With false the X is hidden, the label takes its space and
+     * the listener is no longer called; true brings the X back.
+     */
+    public void setRemovable(boolean removable) {
+        btRemove.setVisibility(removable ? VISIBLE : GONE);
+        // Without the X the label needs its own spacing, or the row would shrink to the text.
+        int pad = removable ? 0 : GuiFunctions.getDP(8);
+        lblTitle.setPadding(0, pad, pad, pad);
+    }
+
+    public boolean isRemovable() {
+        return btRemove.getVisibility() == VISIBLE;
+    }
+
+    private void notifyRemove() {
+        if (isRemovable() && onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(model, itemIndex);
     }
 
     /**
@@ -166,10 +185,10 @@
 
     @Override
     public void onClick(View view) {
-        // Reports the same record and index as the remove button's own listener when called with
-        // btRemove.
+        // Does the same as the remove button's own listener when called with btRemove, so it is
+        // also silent while the row is not removable.
         if (view == btRemove) {
-            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(model, itemIndex);
+            notifyRemove();
         }
     }
 }
